When sign-in turns down a typed verification code as invalid, the screen forgets it at once. The same six digits still pass as a good entry: no error on the field, and the sign-in button ready to send them again. We want a turned-down code to stay marked as invalid while it is in the field, with the button disabled until the digits change. Submitting it again some other way should report the invalid code immediately, without another sign-in attempt. Once a new verification id is set, every code must be accepted for trying again.

The flags on this screen come from updateFields, and it judges a code by one thing only: whether it has six digits. The error is validation_none at length six and the length message otherwise, and signInEnabled needs no loading, no authCredential and a valid length. Nothing in that function knows how an earlier attempt with the same digits ended.

The failure handler does know. On FirebaseAuthInvalidCredentialsException it logs and emits error_verification_code_invalid on signInResult, but that is a one-off event. Once it has passed, the field holds digits that are known to be wrong while its own error says there is nothing wrong with them.

Take verificationId "a" and the code 123456, turned down as invalid. Under the present lines, with loading over and no credential set, updateFields gives validation_none and an enabled button, so a second tap builds the same credential and fails the same way. Under the new lines the same state gives error_verification_code_invalid and a disabled button. Changing the last digit to get 123457 gives validation_none and an enabled button again, and going back to 123456 brings the error back.

So the model needs to remember the codes it has seen fail. I keep a set rather than only the last one, because a user who tries 123456, then 123457, then returns to the first should still be told. A single "last attempt failed" flag would be smaller, but it would have to be cleared on each edit, and it would lose exactly that case. Comparing the current digits with a set needs no clearing on edits at all, since updateFields already works from the current code.

A rejection is only meaningful for the verification id it was made with. A newly sent code probably arrives with a new id, and by chance it could equal an earlier wrong guess. Blocking it then would lock the user out of a correct entry. For that reason assigning a different verificationId empties the set and recomputes the flags. Assigning the same id again keeps the set, and when the set is empty the assignment does nothing beyond storing the value, so ordinary first-time use behaves as it does now.

There is also a timing case. A sign-in may still be running for id "a" when id "b" is set, and its failure would then land in the set that belongs to "b". I therefore pass the submitted id along with the submitted code and remember the code only if that id is still current. The null check in the same place covers a stored authCredential used without any id: there the digits in the field play no part in the credential, so its failure must not be held against them.

The button is not the only way in. The layout binding calls onSignIn, and the activity also calls onSignIn directly and goes through tryAutomaticSignIn. Disabling the button alone would leave those other routes sending a code that is already known to be wrong. So onSignIn checks the set first and, on a match, emits the same invalid-code result a failed attempt gives, then returns before loading starts. It runs updateFields before emitting, so that a progress indicator switched on ahead of the call falls back to the real loading state instead of staying visible.

I read the code once at the top of onSignIn and use that value for the check, for createCredential and for remembering. Reading it again in the failure handler would be wrong, because the field could hold other digits by then. The handler remembers the code before it emits the result, so the set is already up to date when anything reacts to the event or when the flags are next recomputed. Failures probably arrive off the main thread while edits are handled on it, so the set is immutable, replaced as a whole and held in a volatile property.

In updateFields the length message keeps priority: a short entry is first of all incomplete, even if it was once submitted and turned down. The verificationCodeEnabled rule does not change, because the field must stay editable for the user to correct the digits. I reuse error_verification_code_invalid for the field instead of asking for new text. The layout probably shows verificationCodeError as a plain string, which is worth a quick check since that resource has so far gone out through signInResult. Any failure of another type leaves the code unmarked, so a retry after a network problem remains possible.

Tests should pin down the 123456 case before and after an edit, and the second onSignIn that emits the invalid-code error without calling createCredential again. They should also cover a new id making 123456 acceptable, a late failure for an old id leaving the new one untouched, and an unknown error keeping the button enabled. The opening comment lists what the flags depend on and what onSignIn does, so it has to mention the turned-down codes as well.

@@ -2,9 +2,10 @@
  * Runs the phone-code step of registration: the user types a six-digit code, or a credential that
  * is already set replaces typing, and then a sign-in chain runs off the main thread. Every edit to
  * verificationCodeField re-runs updateFields, which sets the error, enabled and progress flags
- * from the digit count, the loading flag and authCredential. onSignIn signs out, creates and signs
- * in the account, starts a shift session and reports the outcome on signInResult. fullName,
- * phoneNumber and pinNumber must be assigned before onSignIn runs.
+ * from the digit count, the loading flag, authCredential and the codes already turned down for the
+ * current verificationId. onSignIn signs out, creates and signs in the account, starts a shift
+ * session and reports the outcome on signInResult; a code already turned down is reported as
+ * invalid straight away. fullName, phoneNumber and pinNumber must be assigned before onSignIn runs.
  */
 package ai.briletia.driver.getstarted
 
@@ -41,7 +42,27 @@
     lateinit var phoneNumber: String
     lateinit var pinNumber: String
 
+    /**
+     * Codes that sign-in has turned down as invalid for the current verificationId, digits only.
+     * The set is replaced as a whole, because failures may arrive off the main thread.
+     */
+    @Volatile
+    private var rejectedCodes: Set<String> = emptySet()
+
+    /**
+     * A different id belongs to a newly sent code, so the codes turned down for the previous id
+     * are forgotten and may be entered again.
+     */
     var verificationId: String? = null
+        set(value) {
+            val changed = value != field
+            field = value
+            if (changed && rejectedCodes.isNotEmpty()) {
+                rejectedCodes = emptySet()
+                updateFields()
+            }
+        }
+
     var authCredential: PhoneAuthCredential? = null
 
     sealed class Result {
@@ -119,6 +140,15 @@
     }
 
     fun onSignIn() {
+        val submittedCode = verificationCode
+
+        // A code already turned down for this verificationId cannot succeed, so no chain is started.
+        if (submittedCode in rejectedCodes) {
+            updateFields()
+            signInResult.onNext(Result.Error(R.string.error_verification_code_invalid))
+            return
+        }
+
         setLoading(true)
 
         var authCredential = this.authCredential
@@ -127,7 +157,7 @@
         // A verificationId takes precedence: the credential is built from it and the typed digits,
         // replacing any stored authCredential.
         if (verificationId != null) {
-            authCredential = authManager.createCredential(verificationId, verificationCode)
+            authCredential = authManager.createCredential(verificationId, submittedCode)
         }
 
         // The previous chain is disposed first, so repeated taps never leave two sign-ins running.
@@ -143,6 +173,7 @@
                             // Invalid-credential failures map to the invalid-code message; every
                             // other error maps to the generic one.
                             Timber.d("Validation code entered is invalid.")
+                            rememberRejectedCode(verificationId, submittedCode)
                             signInResult.onNext(Result.Error(R.string.error_verification_code_invalid))
                         } else {
                             Timber.e(e, "Phone auth failed for unknown reason.")
@@ -178,19 +209,32 @@
         return dummyCode
     }
 
+    /**
+     * Without an id the typed digits were not part of the credential, and a failure for an id that
+     * has since been replaced says nothing about the current one. Both are ignored.
+     */
+    private fun rememberRejectedCode(submittedId: String?, code: String) {
+        if (submittedId != null && submittedId == verificationId) {
+            rejectedCodes = rejectedCodes + code
+        }
+    }
+
     private fun updateFields() {
-        val codeLength = verificationCode.length
-        val validCodeLength = codeLength == 6
-        val codeError =
-            if (validCodeLength) R.string.validation_none
-            else R.string.validation_verification_code_length
+        val code = verificationCode
+        val validCodeLength = code.length == 6
+        val codeRejected = code in rejectedCodes
+        val codeError = when {
+            !validCodeLength -> R.string.validation_verification_code_length
+            codeRejected -> R.string.error_verification_code_invalid
+            else -> R.string.validation_none
+        }
 
         verificationCodeError.set(codeError)
         // Inputs stay disabled while loading or whenever a credential is set. Example: "12345",
         // not loading and no credential gives the length error, an enabled field and a disabled
-        // sign-in button.
+        // sign-in button. A turned-down code disables only the button, so it can be corrected.
         verificationCodeEnabled.set(!loading && authCredential == null)
-        signInEnabled.set(!loading && authCredential == null && validCodeLength)
+        signInEnabled.set(!loading && authCredential == null && validCodeLength && !codeRejected)
         progressVisbile.set(loading)
     }
 }
